On the More tab, a quick second tap can land while the first one is already opening a screen. A second tap on a cell such as About or Logout can then crash the app, because the navigation action is no longer available. Article cells and the search field can open their screen twice.

Once a tap starts opening an in-app screen, ignore further taps on cells and the search field, and do not report them as taps. The tab must respond normally again when the user returns, including after a dialog closes. Repeated taps on a web link may stay as they are.

Every cell callback in `sectionItemCallbacks` assumes that More is still the current destination when the tap arrives. `defaultClick`, for example, calls `findNavController().navigate(R.id.action_more_to_about)` and then reports `AboutUsKey`. Nothing checks whether an earlier tap has already moved the controller on.

That assumption fails for a short time after each tap. `navigate` updates the controller's current destination at once, but the fragment transaction runs later, and the old view can stay on screen during an exit animation. A second tap in that window still reaches the old cells and runs the callback against a controller that has already left More.

What happens next depends on the kind of cell. For the `action_more_to_*` ids, the Navigation library looks the action up on the current destination and its parent graphs, and throws `IllegalArgumentException` when it finds none. The article cell passes `R.id.articleFragment`, which is a destination id, so the lookup can succeed from the new screen and the user gets a second screen to go back through. The search field calls `startActivity` on each qualifying `ACTION_UP`, so two fast taps can stack two `SearchActivity` instances.

Take two taps on the About cell. Today the first navigates and reports `AboutUsKey`, and the second calls `navigate` with the same action from the About destination and throws, assuming the action is declared on More itself. With the check in place, the second tap finds that `action_more_to_about` no longer resolves, so it neither navigates nor reports anything. The result is one screen and one tracked tap.

The most direct check asks the controller where it is. `currentDestination?.getAction(...)` uses the same lookup that `navigate` performs, so it tells me whether the action still works from here. I use `action_more_to_about` as the marker for More in every case, including the article cell, which has no action of its own. While More is current this action has to resolve, because otherwise the About cell could not work today.

If `currentDestination` is null, I let the tap through. The controller then has no destination to compare with, and `navigate` has its own handling for an empty back stack, so blocking the tap would add a new way to fail. This branch keeps the present behaviour for that unusual state.

The controller check is not enough for login and search. Login navigates through the controller of `R.id.navHostFragment`, which is probably not the one this fragment finds for itself, and search starts an activity without touching any controller. In both cases this fragment's controller can still point at More while another screen is opening. I therefore need a small piece of fragment state, `leavingMore`, which is set once either of them has been opened and is also consulted by the shared check.

Using that flag for every cell looks simpler, but it is unsafe. I reset it in `onResume`, which is right only for screens that take More out of the resumed state. A dialog destination leaves the fragment underneath resumed, so closing it triggers no new `onResume`. Logout may well be such a dialog, and the flag would then leave the whole tab dead after the user cancels. With the controller check, closing the dialog makes More current again and taps work immediately.

Login does not have that problem. It passes `FragmentNavigatorExtras`, which belong to fragment destinations, and those replace the fragment in their container. Coming back therefore goes through `onResume`. Starting `SearchActivity` pauses the host activity, so returning from search resets the flag as well. I set the flag only after the opening call returns, so an exception there cannot leave it set.

A click timer would be another option, but it would have to guess how long transitions last. It would either be too short on a slow device or swallow a legitimate tap after a quick return. Catching the exception from `navigate` would hide the crash but would still allow the duplicate article and search screens, and it could mask a genuinely missing action.

For search, suppose the query is "news" and the user taps the text area twice. Today each `ACTION_UP` outside the right drawable creates an intent with "news" and starts an activity. Afterwards the first tap opens search and sets `leavingMore`, while the second launches nothing. The listener still returns true for that second tap, which matters because returning false would hand the event to the `EditText` and could give it focus as the screen changes. The branch for the drawable stays outside the check, since it opens nothing.

Link cells need a narrower rule. A link tapped after About has started to open should not put a browser on top of it, so `urlClick` consults the same check and returns before tracking. I do not set `leavingMore` after `openBrowser`, because I cannot assume that it always starts something: on a device without a browser, More might never pause and the flag would stay set. Two fast taps on the same link can therefore still open it twice, which the task allows.

Tracking stays inside the guarded block, after the navigation call, so an accepted tap is reported as before and an ignored one is not. One dependency remains to be checked in the navigation graph: if `action_more_to_about` were a global action, it would resolve from other destinations too, and the check would let the second tap through as happens today. Its name suggests that it is declared on More.

Tests should use a controller with a real graph and invoke two callbacks in a row, expecting one navigation and one tracked key, both for the same cell twice and for a theme cell followed by an article. They should also return to More and confirm that the next tap works, including the case where a dialog destination is popped without a resume. For search, two taps should start one activity, and after a pause and resume a further tap should start another. The search path now needs a `NavController` as well, so a test that hosts the fragment alone has to supply one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -62,6 +63,12 @@
     private val sectionsAdapter by lazy { MoreRecyclerViewAdapter(get(), sectionItemCallbacks) }
     private val recyclerStateSaver by lazy { RecyclerStateSaver() }
     /**
+     * True from the moment login or search is opened until More resumes. Neither is sure to move
+     * this fragment's own NavController, so its current destination cannot show that More is
+     * being left.
+     */
+    private var leavingMore = false
+    /**
      * Reads through the binding on each access, so it is only valid between view creation and
      * destruction.
      */
@@ -71,27 +78,33 @@
         SectionItemCallbacks(
             customClick = {
                 when (it) {
-                    ThemeKey -> {
-                        findNavController().navigate(R.id.action_more_to_customization)
+                    ThemeKey -> openFromMore {
+                        navigate(R.id.action_more_to_customization)
                         moreViewModel.trackTapMoreListItem(ThemeKey)
                     }
-                    TellUsKey -> {
-                        findNavController().navigate(R.id.action_more_to_reactions)
+                    TellUsKey -> openFromMore {
+                        navigate(R.id.action_more_to_reactions)
                         moreViewModel.trackTapMoreListItem(TellUsKey)
                     }
                 }
             },
             defaultClick = {
-                findNavController().navigate(R.id.action_more_to_about)
-                moreViewModel.trackTapMoreListItem(AboutUsKey)
+                openFromMore {
+                    navigate(R.id.action_more_to_about)
+                    moreViewModel.trackTapMoreListItem(AboutUsKey)
+                }
             },
             articleClick = {
                 val bundle = bundleOf(BRUNCH_ROUTE_KEY to it)
-                findNavController().navigate(R.id.articleFragment, bundle)
+                openFromMore {
+                    navigate(R.id.articleFragment, bundle)
+                }
             },
             urlClick = {
                 when (it) {
                     is MoreMenuCell.UrlMenuCell -> {
+                        // Keeps the browser from covering a screen that is already opening.
+                        if (!canLeaveMore()) return@SectionItemCallbacks
                         context?.openBrowser(Uri.parse(it.url))
                     }
                     else -> return@SectionItemCallbacks
@@ -99,16 +112,20 @@
                 moreViewModel.trackTapMoreListItem(it.cellAnalyticNameKey)
             },
             logoutClick = {
-                findNavController().navigate(R.id.action_more_to_logout)
-                moreViewModel.trackTapMoreListItem(LogoutKey)
+                openFromMore {
+                    navigate(R.id.action_more_to_logout)
+                    moreViewModel.trackTapMoreListItem(LogoutKey)
+                }
             },
             loginClick = {
-                val extras = FragmentNavigatorExtras(it.second to it.first.title)
-                requireActivity().findNavController(R.id.navHostFragment).navigate(
-                    R.id.action_more_to_login, Bundle(),
-                    null, extras
-                )
-                moreViewModel.trackTapMoreListItem(LoginKey)
+                coverMore {
+                    val extras = FragmentNavigatorExtras(it.second to it.first.title)
+                    requireActivity().findNavController(R.id.navHostFragment).navigate(
+                        R.id.action_more_to_login, Bundle(),
+                        null, extras
+                    )
+                    moreViewModel.trackTapMoreListItem(LoginKey)
+                }
             }
         )
     }
@@ -128,6 +145,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from login or search, so taps may open screens again.
+        leavingMore = false
         recyclerSections.adapter = sectionsAdapter
         // Runs after the adapter is attached, so the restored position applies to a list that has
         // an adapter.
@@ -141,8 +160,9 @@
             setQueryTextFont(R.font.brand_search_view_query_font)
             queryHint = getString(be.velmevo.more.R.string.search_by_keyword_rubric_them)
             // On ACTION_UP, a tap on the right compound drawable (index 2 of left, top, right,
-            // bottom) returns false and stays with the EditText. Any other tap opens
-            // SearchActivity with the current query and consumes the event. For a 400 px field
+            // bottom) returns false and stays with the EditText. Any other tap is consumed and
+            // opens SearchActivity with the current query, unless another screen is already
+            // opening. For a 400 px field
             // with a 48 px drawable, x ≥ 352 counts as the drawable.
             findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setOnTouchListener { _, motionEvent ->
                 val drawableRight = 2;
@@ -153,8 +173,7 @@
                     if (rightDrawable != null && motionEvent.x >= searchText.width - rightDrawable.bounds.width()) {
                         return@setOnTouchListener false
                     } else {
-                        val intent = Intent(context, SearchActivity::class.java).putExtra(SearchActivity.SEARCH,query)
-                        startActivity(intent)
+                        openSearch(query)
                         return@setOnTouchListener true
                     }
                 }
@@ -177,4 +196,45 @@
         recyclerStateSaver.clearRecyclerState()
         recyclerSections.smoothScrollToTop()
     }
+
+    /**
+     * Whether a tap may still open a screen. The old view keeps receiving taps for a moment after
+     * the first one has navigated, and by then the actions of More no longer resolve.
+     *
+     * The about action stands for all of them: it resolves as long as More is the current
+     * destination, and again as soon as a dialog on top of More is closed.
+     */
+    private fun canLeaveMore(): Boolean {
+        if (leavingMore) return false
+        val currentDestination = findNavController().currentDestination ?: return true
+        return currentDestination.getAction(R.id.action_more_to_about) != null
+    }
+
+    /**
+     * Runs [open] on this fragment's NavController, or ignores the tap if another screen is
+     * already opening. Tap tracking belongs inside [open], so that ignored taps are not reported.
+     */
+    private fun openFromMore(open: NavController.() -> Unit) {
+        if (!canLeaveMore()) return
+        findNavController().open()
+    }
+
+    /**
+     * Like [openFromMore], for screens opened outside this fragment's NavController. Only use it
+     * for screens that pause More, because further taps are ignored until the next onResume.
+     */
+    private fun coverMore(open: () -> Unit) {
+        if (!canLeaveMore()) return
+        open()
+        // Set last, so that a failure to open does not leave the tab unresponsive.
+        leavingMore = true
+    }
+
+    private fun openSearch(query: CharSequence?) {
+        coverMore {
+            val intent = Intent(requireContext(), SearchActivity::class.java)
+                .putExtra(SearchActivity.SEARCH, query)
+            startActivity(intent)
+        }
+    }
 }
